The agreement payload carries an update time that is saved as the agreement version, but nothing in it says whether a saved version is still current. Each caller has to work that out, and ordering the strings goes wrong unless the server's format is fixed-width. Let the payload answer the question itself, without assuming a date format, including when no version is saved or the server sends none.

The createdAt field is a string that, by its own trailing comment, is kept as the agreement version. The comment above it leaves comparing it with a saved value to the caller and warns that plain string comparison only orders correctly for a fixed-width format. So the payload holds the one value that decides whether the agreement has changed, describes the trap, and offers no help in avoiding it. BootPresenter has a showUpdateAgreementDialog method that takes this payload, so the decision is probably made somewhere near there, though I still have to check how.

The real question is not which of two times is later but whether the user's saved version is the one the server now publishes. Equality answers that and needs nothing from the format. Parsing into a date would mean picking a pattern that nothing here states, plus a policy for strings that do not parse. Ordering with compareTo keeps the very weakness the comment warns about. I therefore add isDifferentVersion, which takes the saved string and returns a boolean, placed right after the createdAt setter.

Take a saved "2021-9-30" and a createdAt of "2021-10-1". Today a caller that orders them as strings compares '1' with '9' at the first differing character and concludes that the October agreement is older, so the update is missed. With the new method the strings differ and the answer is true. If both are "2021-10-1", the answer is false. The price of equality is that a server going back to an earlier createdAt also counts as a change. I accept that, because the published agreement is then no longer the one whose version was saved, and the method's comment says so.

Two edges need a defined answer. With nothing saved, the argument may be null or empty, depending on the default the caller reads with; any non-empty createdAt differs from both, so a first run gives true. When createdAt itself is null or empty, there is no version to compare or to save afterwards, and returning true could make a caller prompt on every start. That case gives false. The comparison is exact, so a server that reformats the same moment would look like a new version; callers should save the string just as it was received.

The field comment has to change too, since it says the comparison is left to the caller; it now points to the method and keeps the warning about ordering. The field's type and the setter stay as they are, and no existing caller is affected until it chooses to use the method. A test should pin down equal strings, differing strings including the October and September pair in both directions, a null and an empty saved value, and a null and an empty createdAt.

@@ -21,8 +21,9 @@
         private String title; //弹框标题
         private String content; //弹框内容
         /**
-         * Kept as a string. Comparing it with a saved value is left to the caller, and a plain
-         * string comparison only orders correctly if the server uses a fixed-width format.
+         * Kept as a string exactly as the server sends it. Use isDifferentVersion to check it
+         * against a saved value; ordering two of these strings is only correct if the server
+         * uses a fixed-width format.
          */
         private String createdAt; //协议更新时间，作为协议版本保存
         private List<AgreementBean> agreement; //协议
@@ -50,6 +51,23 @@
 
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
+        }
+
+        /**
+         * Tells whether this agreement is a different version from the one saved earlier.
+         * The two values are only checked for equality, so no date format is assumed. A server
+         * that goes back to an earlier createdAt therefore also counts as a different version.
+         *
+         * @param savedCreatedAt the createdAt value saved earlier, unmodified; null or empty if
+         *                       nothing has been saved yet
+         * @return true if the versions differ or nothing was saved; false if they are equal, or
+         * if this payload has no createdAt and so no version to compare
+         */
+        public boolean isDifferentVersion(String savedCreatedAt) {
+            if (createdAt == null || createdAt.isEmpty()) {
+                return false;
+            }
+            return !createdAt.equals(savedCreatedAt);
         }
 
         public List<AgreementBean> getAgreement() {
